A sample product carries a chosen Quantity as a nullable Integer and the stock as a TotalQty string, but the bean offers nothing that reads them together. Every screen or DAO that must check whether a chosen amount fits the stock has to parse the string, handle a null quantity and subtract on its own, and gets nulls or exceptions wrong in different ways. The bean should answer these questions itself: the chosen amount as a plain number, the stock as a number when it is one, what remains, and whether the choice fits. The JSON it sends and receives must not change.

Today the bean is a flat set of fields with annotated getters and setters. `mQuantity` is an `Integer` that starts as null. `mTotalQty` is a `String` that also starts as null. The comment above them says plainly that nothing relates the two and that each keeps whatever value it was given. That is true, and it is the gap. The bean knows both the amount a user picked and the amount available, yet it cannot say whether one fits inside the other.

The program already hints at the cost of this. One caller builds up a running figure with `sampleProductsQTYs += productInfo.getQuantity()`, which unboxes or concatenates a value that may be null. Another caller fills `TotalQty` straight from a database column string. Any place that wants to compare the two has to trim and parse that string, guard against a `NumberFormatException`, treat a missing quantity as something, and then subtract. Each caller would probably do this slightly differently. The rule belongs in the bean that owns both values.

I want to keep storage exactly as it is. The setters stay untouched and keep whatever they are given. I will not add a numeric field next to `mTotalQty` or change its type. Callers set it from a cursor string and read it back with `getTotalQty()` into a content value, and the JSON key `TotalQty` carries a string that a server probably relies on. So the new behaviour is entirely derived. A few read-only helpers compute from the two existing fields and never write to them.

The main risk is the JSON mapping. The class is read and written through Jackson 1.x annotations, and Jackson auto-detects public `getX` and `isX` methods as properties even without `@JsonGetter`. If I add `getRemainingQty()` with no further marking, the serialized output silently gains a `remainingQty` key. I could avoid bean-style names altogether, but `getQuantityOrZero()` and `isQuantityWithinTotal()` read naturally next to the existing accessors. So I mark every new public helper with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. That needs one new import. On the reading side nothing changes either: there are no new setters, and `ignoreUnknown = true` is already on the class.

The helpers follow from the questions callers need answered. `getQuantityOrZero()` returns the chosen amount as an `int`, with null read as 0, so arithmetic never unboxes a null. `getTotalQtyValue()` reads `TotalQty` as a whole number and returns an `Integer`. It gives null when the string is null, blank or not a whole number, because in those cases the stock is unknown and inventing 0 would look like "out of stock". `getRemainingQty()` subtracts the chosen amount from the parsed total and returns null when the total is unknown. `isQuantityWithinTotal()` says whether the choice can be given out. `hasRemainingQty()` says whether at least one more unit can be picked, which is what a picker needs in order to decide whether to offer an entry.

Parsing lives in one private static method, `parseQty`. It trims, rejects the empty string, and catches `NumberFormatException`. Trimming matters because values come from database columns and could carry stray blanks. A value such as "12.0" or "1,000" is not a whole number, so it parses to null and counts as unknown stock. I prefer that to guessing at a format the rest of the program never writes. `Integer.valueOf` accepts a leading sign, so "-3" parses as -3. The remaining figure is then negative for any quantity of 0 or more, and `isQuantityWithinTotal()` answers false even for a quantity of 0. A negative stock is a data problem, and refusing it is the cautious answer.

For unknown stock I let the checks pass. `isQuantityWithinTotal()` returns true and `hasRemainingQty()` returns true when the total is null. Entries that arrive without a `TotalQty` key, or that were built in code without calling `setTotalQty`, would otherwise become impossible to choose. That would be a behaviour change the task does not ask for. A negative chosen quantity, however, is never acceptable, so `isQuantityWithinTotal()` returns false for it before looking at the stock at all.

Two examples show the difference. Take Quantity 4 and TotalQty " 10 ". Today `getQuantity()` returns 4 and `getTotalQty()` returns " 10 ", and the bean can say nothing more. Afterwards `getTotalQtyValue()` gives 10, `getRemainingQty()` gives 6, and both `isQuantityWithinTotal()` and `hasRemainingQty()` give true. Now take Quantity 12 and TotalQty "10". Today the getters return 12 and "10". Afterwards the remaining figure is -2, `isQuantityWithinTotal()` is false and `hasRemainingQty()` is false.

A third case covers the nulls. With Quantity left null and TotalQty "abc", `getQuantity()` still returns null exactly as before. `getQuantityOrZero()` gives 0, `getTotalQtyValue()` and `getRemainingQty()` give null, and both checks give true.

Two comments have to change so that they stay accurate. The one above `mQuantity` and `mTotalQty` says nothing relates the two. That remains true of storage and the setters but no longer of the class as a whole, so I rewrite it to say the setters keep what they are given while the derived helpers read both, with a missing Quantity read as 0 and a non-numeric TotalQty treated as unknown. The header comment says each accessor touches only its own field. That still holds for the annotated getters and setters, but I add a sentence that the quantity helpers read both fields, stay out of the JSON, and change neither field. The `mSyncType` comment and its default of 1 are unaffected.

I am not adding a `serialVersionUID` in this change, but adding public methods does change the default one the runtime computes for this `Serializable` class. The bean is probably only handed between screens within a running app, while persistence goes through the SQLite DAOs column by column. So no stored byte stream should depend on it, though that is worth checking before release. Arithmetic stays in `int`. A TotalQty near `Integer.MAX_VALUE` combined with a negative quantity could overflow in `getRemainingQty()`, but `isQuantityWithinTotal()` rejects negative quantities before it subtracts, so the check itself stays sound.

All existing callers keep compiling and get exactly what they get now. `getQuantity()`, `getTotalQty()`, `getSyncType()` and the other annotated accessors are not touched. Callers can move to the new helpers at their own pace, for example replacing a raw `getQuantity()` in an accumulating sum with `getQuantityOrZero()`, but that belongs to them.

A test should pin down several things. Serializing a populated bean yields exactly the same keys as before, with no `quantityOrZero`, `totalQtyValue`, `remainingQty`, `quantityWithinTotal` or `remainingQty`-style extras. Parsing should be covered for null, "", "  ", " 10 ", "abc", "12.0" and "-3". For the two checks, the test should cover quantity equal to the total (within, but nothing remaining), quantity above the total, a negative quantity with unknown stock (not within), and a null quantity with a known total (within, remaining equal to the total).

@@ -2,13 +2,15 @@
  * Describes one sample product entry as a JSON-mapped, Serializable bean, filled through the
  * annotated setters and written out through the annotated getters. Each accessor touches only its
  * own field, and unknown incoming keys are skipped. The only field that starts with a non-null
- * default is SyncType, which starts at 1.
+ * default is SyncType, which starts at 1. A few derived quantity helpers read Quantity and
+ * TotalQty together; they are kept out of the JSON and never change either field.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -24,8 +26,10 @@
     private String mCode;
     private String mName;
     /**
-     * Quantity is a nullable Integer while TotalQty is a String, and nothing relates the two, so
-     * each keeps whatever value it was given.
+     * Quantity is a nullable Integer while TotalQty is a String. The setters keep whatever value
+     * they are given and never adjust one from the other; only the derived quantity helpers below
+     * read the two together, treating a missing Quantity as 0 and a TotalQty that is not a whole
+     * number as unknown.
      */
     private Integer mQuantity;
     private String mTotalQty;
@@ -112,6 +116,15 @@
         this.mQuantity = pQuantity;
     }
 
+    /**
+     * Returns the chosen quantity, or 0 when none has been set, so callers can do arithmetic
+     * without unboxing a null.
+     */
+    @JsonIgnore
+    public int getQuantityOrZero() {
+        return mQuantity == null ? 0 : mQuantity.intValue();
+    }
+
     @JsonGetter("TotalQty")
     @JsonWriteNullProperties
     public String getTotalQty() {
@@ -122,4 +135,64 @@
     public void setTotalQty(String pTotalQty) {
         this.mTotalQty = pTotalQty;
     }
+
+    /**
+     * Reads TotalQty as a whole number. Surrounding blanks are ignored; null, an empty string or
+     * anything that is not a whole number gives null, since the stock is then unknown.
+     */
+    @JsonIgnore
+    public Integer getTotalQtyValue() {
+        return parseQty(mTotalQty);
+    }
+
+    /**
+     * Returns how much of TotalQty is left once Quantity is taken, or null when TotalQty is
+     * unknown. The result is negative when more is chosen than is in stock.
+     */
+    @JsonIgnore
+    public Integer getRemainingQty() {
+        Integer total = getTotalQtyValue();
+        if (total == null) {
+            return null;
+        }
+        return Integer.valueOf(total.intValue() - getQuantityOrZero());
+    }
+
+    /**
+     * Tells whether the chosen quantity can be given out: it must not be negative and, when
+     * TotalQty is known, must not exceed it. An unknown TotalQty is not held against the entry.
+     */
+    @JsonIgnore
+    public boolean isQuantityWithinTotal() {
+        int quantity = getQuantityOrZero();
+        if (quantity < 0) {
+            return false;
+        }
+        Integer remaining = getRemainingQty();
+        return remaining == null || remaining.intValue() >= 0;
+    }
+
+    /**
+     * Tells whether at least one more unit can be chosen. Unknown stock counts as available.
+     */
+    @JsonIgnore
+    public boolean hasRemainingQty() {
+        Integer remaining = getRemainingQty();
+        return remaining == null || remaining.intValue() > 0;
+    }
+
+    private static Integer parseQty(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
